In the Form A authorization log, one bad entry costs the user the whole log. If any entry in "lis" lacks "dti", "fil", "frm", "trs" or "apv", or is not an object at all, nothing is listed and an error appears instead. Worse, because the reply's status was "0000", that error shows the server's "msg", which on a successful reply does not explain any failure. The readable entries should still be shown. An incomplete list should not be kept in the cache. A "0000" reply that cannot be used should show the general error text.

Today, when the status is "0000" and "lis" is an array, every entry goes through a single loop. Each entry is fetched with getJSONObject and filled using getString for five fields, with optString only for "rol" and "usr". Any of those calls can throw: an entry that is null or a plain string, or an object missing one of the five keys. When one does, control leaves the loop for the shared catch block. The partly built list is dropped, nothing is cached, and forwardError runs.

The catch block then adds a second problem. It prefers the server's "msg" whenever the reply has one, and the comment above it admits this applies even when the status was "0000". A "0000" reply says the request succeeded, so any "msg" it carries is probably a success note, not an error. The user gets the whole history replaced by a message that describes nothing that went wrong. The same happens when a "0000" reply's list cannot be used at all and the else branch's plain throw lands in that catch.

Take a "0000" reply with three entries where the second has no "fil". Under the present lines the first entry parses, the second throws a JSONException on getString("fil"), and the user sees forwardError with whatever "msg" the reply held, or the general text if there is none. Under the new lines the first and third entries are delivered, the second is left out, and the result is not cached. The next run asks the server again rather than freezing a two-entry log.

The fix has three parts. Entries are read one at a time, so a bad entry is counted and skipped instead of aborting the loop. The cache is only written when nothing was skipped. The catch stops using "msg" for "0000" replies. These belong together, because skipping entries without the cache guard would store an incomplete log for good. The existing comment already promises that only a fully parsed list is cached, and with skipping it would otherwise become untrue.

For the per-entry reading I want a small private static helper that takes the array and an index and returns an AuthorizationHistory, or null when the entry cannot be read. It uses optJSONObject so that a non-object entry becomes null instead of an exception. Inside, it keeps the same getString calls and the same "N/A" and "-" fallbacks, and it catches JSONException to return null. Keeping getString means the rule for what counts as a complete entry does not change; only the consequence of breaking it does. I name the helper readAuthorizationEntry rather than something generic like parseItem, because the class extends SmartRecycler. The fragment also subclasses it anonymously, and a generic name is more likely to collide with something there. Being private and static, it adds nothing a subclass can see.

I considered the obvious alternative of turning every getString into optString with a "-" fallback, as "usr" already does. That would keep every entry, but it would show a row with no date and a "-" approval status as if it were a real record. For an authorization log, fabricating a row like that seems worse than leaving it out. Skipping also avoids the case where the entry is not an object at all, which no fallback string can cover.

There is one edge that needs care. If "lis" is non-empty and every entry is unreadable, delivering an empty list would look like a submission with no history. That hides a broken reply. So when cnt is greater than zero and skipped equals cnt, I throw a JSONException and let the existing catch handle it. An empty "lis" keeps cnt at zero, so it still delivers and caches an empty list exactly as before. JSONException needs a new import from org.json, the same package the file already uses for JSONArray and JSONObject. The `JSONObject item;` local goes away, because the helper now holds the entry.

Example two is a "0000" reply with a single entry missing "apv" and no "msg". Today that gives the general error text. With the new lines, skipped is 1 and cnt is 1, so the guard throws and the catch, finding no "msg", also gives the general error text. The visible outcome is unchanged, which is what I want for a log with nothing usable in it.

In the catch, the condition becomes: "msg" is present and "sta" is not "0000". It reads "sta" with the same optString("sta", "") call the try block uses, so a missing status still counts as not "0000". A reply with some other status and a "msg" keeps showing that message, which is its purpose. The "0001" path without "msg" still reaches the general text, since has("msg") is false there, so the comment above the "0001" branch stays true. The one caller-visible difference is that every failed "0000" reply now shows the general text, even when the server supplied a "msg". I rewrite the comment above the condition to say this and why.

The class header also describes the old contract, namely that any malformed item ends in forwardError. I reword it to say that a "0000" list is delivered with unreadable items left out, cached only when complete, and turned into an error only when no item could be read. The comment on role and user fallbacks moves into the helper with the lines it describes, reworded for the skip behaviour. The cache comment is extended to mention that incomplete lists are fetched again.

Nothing the fragment relies on changes. The constructor, the public fields, TAG, the request path and the posted object stay as they are, and deliverLists still receives an ArrayList of AuthorizationHistory. deliverMessage and forwardError are called with the same kinds of text, only in different cases. The server protocol is untouched, since only the reading of the reply differs.

A test should pin down these cases. A fully valid list is delivered and cached under TAG plus the cid. A list with one bad entry delivers the others in their original order and leaves the cache empty for that key. A non-object entry is skipped rather than fatal. A non-empty list with no readable entry reaches forwardError with the general text even when "msg" is present. An empty "lis" is still delivered and cached. A non-"0000", non-"0001" reply with a "msg" still forwards that "msg".

@@ -3,8 +3,9 @@
  * result when one is cached. The constructor keeps the request object and takes the cache key from
  * its "cid". run then either passes the cached list to deliverLists, or posts the object to the
  * server and turns the "lis" array into AuthorizationHistory items. A "0000" status with a list is
- * cached and delivered, "0001" becomes a message, and any other reply or malformed item ends in
- * forwardError.
+ * delivered, and cached only when every item could be read; items lacking a required field are
+ * left out, and a non-empty list with no readable item at all ends in forwardError. "0001" becomes
+ * a message, and any other reply ends in forwardError.
  */
 package gov.norraren.data.server;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DoAuthorizationHistory extends SmartRecycler {
@@ -59,27 +61,27 @@
                             int cnt = list.length();
                             ArrayList<AuthorizationHistory> listAuthorizationHistory = new ArrayList();
 
-                            JSONObject item;
+                            int skipped = 0;
                             for (int i = 0; i < cnt; i++) {
-                                item = list.getJSONObject(i);
-                                AuthorizationHistory aHistory = new AuthorizationHistory();
-                                // Role and user fall back to "N/A" and "-", but the other five
-                                // fields use getString, so one item missing any of them throws and
-                                // the whole list is replaced by an error.
-                                aHistory.logRole = item.optString("rol", "N/A");
-                                aHistory.logDate = item.getString("dti");
-                                aHistory.logFileName = item.getString("fil");
-                                aHistory.logTransFormA = item.getString("frm");
-                                aHistory.logTransPayment = item.getString("trs");
-                                aHistory.logUserID = item.optString("usr", "-");
-                                aHistory.logApprovalStatus = item.getString("apv");
-
+                                AuthorizationHistory aHistory = readAuthorizationEntry(list, i);
+                                if (aHistory == null) {
+                                    // One unreadable entry no longer costs the rest of the log.
+                                    skipped++;
+                                    continue;
+                                }
                                 listAuthorizationHistory.add(aHistory);
                             }
 
-                            // Only a fully parsed list is cached; "0001" and error replies are
-                            // never stored, so they are requested again on the next run.
-                            cacheArrayMap.put(TAG + subKey, listAuthorizationHistory);
+                            // A non-empty "lis" in which no entry could be read is treated as a
+                            // broken reply; an empty "lis" is still a valid, empty log.
+                            if (cnt > 0 && skipped == cnt)
+                                throw new JSONException("No readable entry in lis");
+
+                            // Only a fully parsed list is cached, so a list with left-out entries
+                            // is requested again on the next run; "0001" and error replies are
+                            // never stored either.
+                            if (skipped == 0)
+                                cacheArrayMap.put(TAG + subKey, listAuthorizationHistory);
                             deliverLists(listAuthorizationHistory);
                         } else if (response.optString("sta", "").equals("0001")) { //Empty result
                             // getString throws if "msg" is missing, which sends control to the
@@ -88,9 +90,10 @@
                         } else
                             throw new Exception();
                     } catch (Exception ex) {
-                        // The server's "msg" is preferred over the general error text, even when
-                        // the status was "0000" and only an item failed to parse.
-                        if (response.has("msg"))
+                        // The server's "msg" is preferred over the general error text, except
+                        // when the status was "0000": that reply reports success, so its "msg"
+                        // does not describe why the list could not be read.
+                        if (response.has("msg") && !response.optString("sta", "").equals("0000"))
                             forwardError(response.optString("msg"));
                         else
                             forwardError(App.getResString(R.string.msg_err_general));
@@ -103,4 +106,28 @@
         }
     }
 
+    /**
+     * Reads one entry of the "lis" array. Role and user fall back to "N/A" and "-", but "dti",
+     * "fil", "frm", "trs" and "apv" are required; returns null when any of them is missing or the
+     * entry is not an object, so the caller can leave that entry out instead of losing the list.
+     */
+    private static AuthorizationHistory readAuthorizationEntry(JSONArray list, int index) {
+        JSONObject item = list.optJSONObject(index);
+        if (item == null)
+            return null;
+        try {
+            AuthorizationHistory aHistory = new AuthorizationHistory();
+            aHistory.logRole = item.optString("rol", "N/A");
+            aHistory.logDate = item.getString("dti");
+            aHistory.logFileName = item.getString("fil");
+            aHistory.logTransFormA = item.getString("frm");
+            aHistory.logTransPayment = item.getString("trs");
+            aHistory.logUserID = item.optString("usr", "-");
+            aHistory.logApprovalStatus = item.getString("apv");
+            return aHistory;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
 }
